The login screen tests leave several things unchecked. The progress dialog is confirmed to appear on tap, but never confirmed to go away, either after a good sign-in or after a wrong password. Nothing shows that a user who mistypes the password can fix it on the same screen and get in. Nothing covers signing in with remember-me left unticked, or tapping the box twice to untick it. The field reads in the remember-me test are long and repeated. The suite should pin down these behaviours so a regression in the login flow shows up here.

The test class drives the login activity through three helpers. `open()` builds a fresh activity. `signIn()` fills the name and password fields and clicks the login button. `checkbox()` reports which drawable resource the remember-me image was created from. The three tests cover a successful sign-in that starts `MainActivity_` and fills `Const.userInfo`, a wrong password that toasts "登陆失败！" and starts nothing, and a remember-me round trip across three login screens.

The first gap is the progress dialog. The successful sign-in test captures it with `ShadowDialog.getLatestDialog()` and asserts that it is a `ProgressDialog` and is showing right after the tap. Nothing afterwards checks that it is dismissed. A login activity that leaves the spinner up over the next screen, or over the failure toast, would pass today. I keep the existing assertion and add one after `Portal.waitFor` has seen the started activity: `progress.isShowing()` must then be false. In the wrong-password test I capture the dialog the same way straight after `signIn` and assert the same thing once the toast has appeared. On the failure path the dismissal and the toast probably sit in the same callback, so waiting for the toast is a fair point to check.

The second gap is recovery after a failure. The wrong-password test stops once it has shown that nothing happened. What a user actually does next is correct the password and tap again. If the activity got stuck after a failure, the current tests would not notice. Examples would be a button left disabled, a flag never reset, or the name field cleared. I add a test that fails once with "wrong", waits for the toast, and checks that `Const.userInfo` is still null. It then sets only the password field to "zl123456" and clicks `login_btn` directly instead of calling `signIn`. Because the name is not retyped, the second attempt can only reach `MainActivity_` with id "1001" if the name typed the first time survived the failure. That checks the retained name without a separate assertion about the field, and it does not assume anything about whether the password field is cleared.

I deliberately make no claim about the password field's content after a failure. Some login screens clear it and some keep it. Nothing in these lines says which behaviour this activity has, and pinning either would encode a guess. The retry test only needs the name to survive, and a user-facing retry must work under either choice.

The third gap is the remember-me box when it is not used. The existing remember-me test starts by ticking the box, carries the values to a second screen, then unticks and signs in to show that a third screen comes up empty. It never covers the plain case: a user who never touches the box signs in, and the next screen must not be prefilled. With the current lines, a bug that always saved the credentials would still pass the unticked step of the existing test, as long as unticking cleared them. I add a test that signs in from a fresh screen without tapping the box, waits for the next activity, opens another login screen, and expects empty name and password and the `checkbox_unselect` drawable.

A smaller case is the toggle itself. The existing test only taps the image once per screen, so a box that can be ticked but never unticked before sign-in would go unnoticed. I add a short test that taps `remeberpwdimg` twice on one screen and expects `R.drawable.checkbox_unselect` again. In the existing round trip I also add a check that the second screen shows `checkbox_unselect` right after its untick tap. That way the failure points at the toggle rather than at the saved state if the third screen ever comes up ticked.

The repeated field reads need tidying. Every read of a field is `((EditText) x.findViewById(id)).getText().toString()` written out in full, four times in the remember-me test alone, and the new test would add two more. A `text(activity, id)` helper next to `checkbox()` keeps those assertions on one readable line. The existing assertions keep their expected values: "zhanglin" and "zl123456" on the second screen and "" on the third. Only the way the value is fetched changes. `signIn` keeps its own casts because it writes rather than reads.

Here is a concrete run of the retry test. Under the present suite there is no such case. The only evidence about a second attempt is that the wrong-password test leaves `getNextStartedActivity()` null and `Const.userInfo` null. With the new test, the first tap with ("zhanglin", "wrong") gives the toast "登陆失败！" and a null `Const.userInfo`. The second tap, with the name field untouched and the password "zl123456", is expected to start `MainActivity_` and give `Const.userInfo.getId()` equal to "1001".

A second example is the unticked sign-in. Today, if the activity stored the name unconditionally, a fresh screen would show "zhanglin" in `username_edt`, and no test would fail as long as the explicit untick path cleared it. With the new test, that screen must show "" for both fields and `checkbox_unselect` for the image. So the stored-always bug is caught.

Isolation between tests matters for these new cases. The wrong-password test already relies on `Const.userInfo` being null at its start, so the `Portal` rule or the runner probably resets it between tests. Robolectric also gives each test fresh application state, so the shared preferences that remember-me probably writes to start empty in each test. The new tests rely on the same guarantees as the existing ones and add no setup of their own.

I consider wrapping the "wait for the next screen and return its class name" pattern in a helper too. It appears three times, and the retry test would make four. But the remember-me test waits with `peekNextStartedActivity` without consuming the intent, and the first test consumes it with `getNextStartedActivity`. A single helper would either change what those tests consume or need two variants. I leave that pattern inline and only factor out the field read, which has no such split.

Finally, the header comment lists the helpers and what the tests check. It has to mention `text()`, the retry after a wrong password, and the unticked case, or it becomes inaccurate. I also add the `assertFalse` static import that the dialog checks need. No existing assertion is removed or relaxed. Every expected value already in the file stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen directly. open() builds a fresh login activity, signIn() types a name
  * and password and taps the button, and checkbox() reports which drawable the remember-me image
- * shows. The tests check a good sign-in, a wrong password, and the remember-me choice carried from
- * one login screen to the next, reading the signed-in user from Const.
+ * shows, and text() reads what a field holds. The tests check a good sign-in, a wrong password
+ * and a retry after it, and the remember-me choice carried from one login screen to the next (or
+ * not carried when the box is left unticked), reading the signed-in user from Const.
  */
 package com.tg.cten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
 		activity.findViewById(R.id.login_btn).performClick();
 	}
 
+	private String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	private int checkbox(Activity activity) {
 		ImageView img = (ImageView) activity.findViewById(R.id.remeberpwdimg);
 		// Returns the resource id the image's drawable was built from, so a test can tell the
@@ -65,6 +71,8 @@
 		Portal.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MainActivity_.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Once the answer has arrived the progress dialog must be gone again.
+		assertFalse(progress.isShowing());
 		// Sign-in also stores the returned user in Const.userInfo.
 		assertEquals("1001", Const.userInfo.getId());
 		assertEquals("林老师", Const.userInfo.getNickname());
@@ -78,11 +86,31 @@
 	public void wrongPasswordToastsAndStartsNothing() throws Exception {
 		Activity activity = open();
 		signIn(activity, "zhanglin", "wrong");
+		Dialog progress = ShadowDialog.getLatestDialog();
 		Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登陆失败！", ShadowToast.getTextOfLatestToast());
 		// A failed sign-in starts no activity and leaves Const.userInfo null.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(Const.userInfo);
+		// The progress dialog does not stay up over the failure.
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void aFailedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		Activity activity = open();
+		signIn(activity, "zhanglin", "wrong");
+		Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(Const.userInfo);
+
+		// Only the password is corrected; the name typed for the first attempt must still be
+		// there for the second one to succeed.
+		((EditText) activity.findViewById(R.id.password_edt)).setText("zl123456");
+		activity.findViewById(R.id.login_btn).performClick();
+		Portal.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainActivity_.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1001", Const.userInfo.getId());
 	}
 
 	@Test
@@ -99,19 +127,41 @@
 		// A new login screen must come up with the remembered name, the password and the ticked
 		// box.
 		Activity second = open();
-		assertEquals("zhanglin", ((EditText) second.findViewById(R.id.username_edt)).getText().toString());
-		assertEquals("zl123456", ((EditText) second.findViewById(R.id.password_edt)).getText().toString());
+		assertEquals("zhanglin", text(second, R.id.username_edt));
+		assertEquals("zl123456", text(second, R.id.password_edt));
 		assertEquals(R.drawable.checkbox_selected, checkbox(second));
 
 		// Unticking and then signing in with the prefilled fields clears what was kept, so the
 		// third screen starts empty and unticked.
 		second.findViewById(R.id.remeberpwdimg).performClick();
+		assertEquals(R.drawable.checkbox_unselect, checkbox(second));
 		second.findViewById(R.id.login_btn).performClick();
 		Portal.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
 
 		Activity third = open();
-		assertEquals("", ((EditText) third.findViewById(R.id.username_edt)).getText().toString());
-		assertEquals("", ((EditText) third.findViewById(R.id.password_edt)).getText().toString());
+		assertEquals("", text(third, R.id.username_edt));
+		assertEquals("", text(third, R.id.password_edt));
 		assertEquals(R.drawable.checkbox_unselect, checkbox(third));
 	}
+
+	@Test
+	public void tappingRememberMeTwiceUnticksTheBoxAgain() throws Exception {
+		Activity activity = open();
+		activity.findViewById(R.id.remeberpwdimg).performClick();
+		activity.findViewById(R.id.remeberpwdimg).performClick();
+		assertEquals(R.drawable.checkbox_unselect, checkbox(activity));
+	}
+
+	@Test
+	public void signingInWithoutRememberMeKeepsNothing() throws Exception {
+		Activity first = open();
+		signIn(first, "zhanglin", "zl123456");
+		Portal.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+		// The box was never ticked, so the next login screen must not be prefilled.
+		Activity second = open();
+		assertEquals("", text(second, R.id.username_edt));
+		assertEquals("", text(second, R.id.password_edt));
+		assertEquals(R.drawable.checkbox_unselect, checkbox(second));
+	}
 }
